The three list reads of DemandeEnvoiSatisfactionClient (by owner and application code, by owner, by state code) always start from the beginning and load every matching row into memory. A caller who handles demandes in batches, or only needs the first few, has no way to ask for less. Each of these reads should also be available with a starting key and a maximum count, so that callers can take one batch and resume after the last demande received. A maximum of zero or less yields an empty list. Existing calls keep returning the full list.

The three list reads share one shape. Each sets derniereCleDemandeRenvoyee to 0, enters a while (true), asks the mapper for a communication positioned after that key, executes it, turns the result into a list and appends the whole of it to the running total. The key then moves to the last element of the page. According to the pagination comment, the loop ends only when a page comes back with a number of rows different from the page maximum.

So the physical pagination exists purely for the benefit of the database access. The caller sees none of it: whatever the number of matches, every page is fetched and kept before anything is returned. For one owner that is probably a handful of rows. For a state code it can be everything sitting in that state, and that is the read a batch job would naturally use.

What a caller needs is two values: where to begin, and how many demandes to bring back. The first is almost free, because the mapper calls already take the last key returned and the loop already uses it to move from page to page. Starting from a key the caller supplies instead of 0 is the same operation as moving to the second page.

The second value needs two things in the loop. The loop must stop asking for pages once enough demandes are collected, and the page that crosses the maximum must not be added in full. I replace while (true) with a condition comparing the size of the total to the maximum, and I replace the bare addAll with a small private helper that adds only as many elements as there is room for.

I prefer this to trimming the complete list just before returning it. Trimming would give the same elements but would still execute every page, which is most of the cost I want to avoid. Passing the maximum down to the mapper so the database returns fewer rows is tempting too, but it would mean changing the mapper methods and the way the page maximum is set, which is a wider change than this need justifies. The price I accept is that the last page may be read in full and only partly kept.

The other route would be a setter on the DAO holding a maximum for later reads. I reject it because one instance may serve several reads, and a forgotten value would silently shorten the next list. Two explicit parameters make the bound obvious at the call. I therefore keep the three existing signatures and give each name a second form with two extra int parameters. The number of arguments differs, so no present call becomes ambiguous.

The existing forms now delegate with a starting key of 0 and a maximum of Integer.MAX_VALUE. With those values the first mapper call receives the same key as today, the loop condition holds for any list that could realistically fit in memory, and the helper takes its full addAll branch. The end of the reading is still decided by the pagination test, so these calls return what they return now.

Take a state with 250 demandes and suppose a page holds 100 rows. Today the read executes three communications, appending 100, 100 and 50 elements, and returns all 250; nothing the caller can pass changes that. With the new form, a starting key of 0 and a maximum of 30, the first page of 100 arrives, the helper finds 30 places left and adds the first 30. Back at the loop condition 30 is not below 30, so the read ends after one communication with 30 demandes.

The caller then passes the key of the thirtieth demande as the next starting key, and the mapper call is positioned after it. With a maximum of 120 from the beginning, the first page is added whole and the second contributes 20 elements. With a maximum of exactly 100, the loop stops after the first page rather than running another query to learn that more rows exist.

There is one detail to get right when a page is cut. Inside the loop, derniereCleDemandeRenvoyee still moves to the last element of the full page, not to the last one kept. That is harmless, because a page is only cut when the maximum is reached, and the loop condition then prevents any further query. The key for the next batch comes from the last element of the returned list, and I say so in the comments of the new forms so that nobody tries to derive it otherwise.

Resuming in the middle of a page relies on demandes coming back in ascending key order. The present loop already depends on the last element of each page carrying the highest key, so the queries behind the mapper are probably sorted that way, but it still has to be checked for all three before batches are relied upon. If one of them were not sorted, skipping would be possible between batches.

A maximum of zero or less deserves a defined answer. With the new condition the loop body is never entered, so the result is an empty list and no communication is executed. I find that more natural than an exception: asking for nothing returns nothing. It also guarantees that the helper always has at least one place left when it is called, so its subList bounds are always valid.

The end of a batch run is easy to recognise: a batch shorter than the requested maximum means nothing is left at that moment. If the total is an exact multiple of the maximum, one more call returns an empty list. I leave the surrounding try and its error handling alone, and callers of the new forms should treat a failure exactly as they do with the existing ones.

For tests, the DAO test already asserts a size of 1 for an owner with application code GRC and an empty list for SAV, and both must keep passing untouched. I would add a case saving three demandes for one owner, reading with a maximum of 2, then resuming from the second key and expecting only the third. A maximum of 0 should give an empty list, and a maximum above the number of matches should give the same keys as the unbounded read. Each of the three reads needs the bounded case, since each has its own loop.

@@ -18,6 +18,17 @@
 	/* ---------------- Communications EN BASE ---------------- */
 	protected static String NOM_COMMUNICATION_ECRITURE_EN_BASE = "Chapeau";
 
+	/* ---------------- Lecture des listes ---------------- */
+	/**
+	 * cle de depart d'une lecture qui commence a la premiere demande<br>
+	 */
+	private static final int CLE_DEPART_DEBUT = 0;
+
+	/**
+	 * nombre maximum d'une lecture qui renvoie toutes les demandes<br>
+	 */
+	private static final int NOMBRE_MAXIMUM_ILLIMITE = Integer.MAX_VALUE;
+
 	/**
 	 * mapper <br>
 	 */
@@ -64,12 +75,35 @@
 	 */
 	public List<DemandeEnvoiSatisfactionClient> lireListeDemandeEnvoiSatisfactionClientSelonProprietaireEtCodeApplication(String uneReferenceProprietaire, String unCodeTypeProprietaire,
 			String unCodeApplication) {
-		int derniereCleDemandeRenvoyee = 0;
+		return lireListeDemandeEnvoiSatisfactionClientSelonProprietaireEtCodeApplication(uneReferenceProprietaire, unCodeTypeProprietaire, unCodeApplication,
+				CLE_DEPART_DEBUT, NOMBRE_MAXIMUM_ILLIMITE);
+	}
+
+	/**
+	 * permet de lire un lot de DemandeEnvoiSatisfactionClient selon le proprietaire et le codeApplication<br>
+	 * Pour lire le lot suivant, passer en cle de depart la cle de la derniere demande du lot renvoye<br>
+	 * 
+	 * @param uneReferenceProprietaire
+	 *            : la reference du client proprietaire des DemandeEnvoiSatisfactionClient a lires<br>
+	 * @param unCodeTypeProprietaire
+	 *            : le codeTypeProprietaire des DemandeEnvoiSatisfactionClient a lires<br>
+	 * @param unCodeApplication
+	 *            : le code application des DemandeEnvoiSatisfactionClient a lires<br>
+	 * @param uneCleDepart
+	 *            : la cle apres laquelle commence la lecture (0 pour lire depuis le debut)<br>
+	 * @param unNombreMaximum
+	 *            : le nombre maximum de demandes a renvoyer (liste vide si zero ou negatif)<br>
+	 * @return List<DemandeEnvoiSatisfactionClient> : le lot de DemandeEnvoiSatisfactionClient souhaite<br>
+	 */
+	public List<DemandeEnvoiSatisfactionClient> lireListeDemandeEnvoiSatisfactionClientSelonProprietaireEtCodeApplication(String uneReferenceProprietaire, String unCodeTypeProprietaire,
+			String unCodeApplication, int uneCleDepart, int unNombreMaximum) {
+		int derniereCleDemandeRenvoyee = uneCleDepart;
 		CommunicationElementaire com1;
 		List<DemandeEnvoiSatisfactionClient> listeDemandeEnvoiSatisfactionClientTotale = new ArrayList<DemandeEnvoiSatisfactionClient>();
 		List<DemandeEnvoiSatisfactionClient> listeDemandeEnvoiSatisfactionClient;
 		try {
-			while (true) {
+			// --- Je ne demande plus de page des que le nombre maximum est atteint
+			while (listeDemandeEnvoiSatisfactionClientTotale.size() < unNombreMaximum) {
 				// --- Creation de la communication a partir du mapper
 				com1 = mapper.getComLireListeDemandeEnvoiSatisfactionClientSelonProprietaireEtCodeApplication(uneReferenceProprietaire, unCodeTypeProprietaire, unCodeApplication,
 						derniereCleDemandeRenvoyee);
@@ -79,7 +113,7 @@
 				listeDemandeEnvoiSatisfactionClient = mapper.creerListeSelonCom(com1);
 
 				if (listeDemandeEnvoiSatisfactionClient.size() > 0) {
-					listeDemandeEnvoiSatisfactionClientTotale.addAll(listeDemandeEnvoiSatisfactionClient);
+					ajouterSansDepasserMaximum(listeDemandeEnvoiSatisfactionClientTotale, listeDemandeEnvoiSatisfactionClient, unNombreMaximum);
 					derniereCleDemandeRenvoyee = listeDemandeEnvoiSatisfactionClient.get(listeDemandeEnvoiSatisfactionClient.size() - 1).getCleTechniqueBDInt();
 				}
 				// --- Pagination physique j'arrete quand le nb de ligne renvoyees est different du nb de lignes maximum souhaites pour la pagination physique
@@ -105,12 +139,32 @@
 	 * @return List<DemandeEnvoiSatisfactionClient> : la liste des DemandeEnvoiSatisfactionClient souhaitees<br>
 	 */
 	public List<DemandeEnvoiSatisfactionClient> lireListeDemandeEnvoiSatisfactionClientSelonProprietaire(String uneReferenceProprietaire, String unCodeTypeProprietaire) {
-		int derniereCleDemandeRenvoyee = 0;
+		return lireListeDemandeEnvoiSatisfactionClientSelonProprietaire(uneReferenceProprietaire, unCodeTypeProprietaire, CLE_DEPART_DEBUT, NOMBRE_MAXIMUM_ILLIMITE);
+	}
+
+	/**
+	 * permet de lire un lot de DemandeEnvoiSatisfactionClient selon le proprietaire<br>
+	 * Pour lire le lot suivant, passer en cle de depart la cle de la derniere demande du lot renvoye<br>
+	 * 
+	 * @param uneReferenceProprietaire
+	 *            : la reference du client proprietaire des DemandeEnvoiSatisfactionClient a lires<br>
+	 * @param unCodeTypeProprietaire
+	 *            : le type de la reference proprietaire des DemandeEnvoiSatisfactionClient a lires<br>
+	 * @param uneCleDepart
+	 *            : la cle apres laquelle commence la lecture (0 pour lire depuis le debut)<br>
+	 * @param unNombreMaximum
+	 *            : le nombre maximum de demandes a renvoyer (liste vide si zero ou negatif)<br>
+	 * @return List<DemandeEnvoiSatisfactionClient> : le lot de DemandeEnvoiSatisfactionClient souhaite<br>
+	 */
+	public List<DemandeEnvoiSatisfactionClient> lireListeDemandeEnvoiSatisfactionClientSelonProprietaire(String uneReferenceProprietaire, String unCodeTypeProprietaire,
+			int uneCleDepart, int unNombreMaximum) {
+		int derniereCleDemandeRenvoyee = uneCleDepart;
 		CommunicationElementaire com1;
 		List<DemandeEnvoiSatisfactionClient> listeDemandeEnvoiSatisfactionClientTotale = new ArrayList<DemandeEnvoiSatisfactionClient>();
 		List<DemandeEnvoiSatisfactionClient> listeDemandeEnvoiSatisfactionClient;
 		try {
-			while (true) {
+			// --- Je ne demande plus de page des que le nombre maximum est atteint
+			while (listeDemandeEnvoiSatisfactionClientTotale.size() < unNombreMaximum) {
 				// --- Creation de la communication a partir du mapper
 				com1 = mapper.getComLireListeDemandeEnvoiSatisfactionClientSelonProprietaire(uneReferenceProprietaire, unCodeTypeProprietaire, derniereCleDemandeRenvoyee);
 				// --- Execution de la communication
@@ -119,7 +173,7 @@
 				listeDemandeEnvoiSatisfactionClient = mapper.creerListeSelonCom(com1);
 
 				if (listeDemandeEnvoiSatisfactionClient.size() > 0) {
-					listeDemandeEnvoiSatisfactionClientTotale.addAll(listeDemandeEnvoiSatisfactionClient);
+					ajouterSansDepasserMaximum(listeDemandeEnvoiSatisfactionClientTotale, listeDemandeEnvoiSatisfactionClient, unNombreMaximum);
 					derniereCleDemandeRenvoyee = listeDemandeEnvoiSatisfactionClient.get(listeDemandeEnvoiSatisfactionClient.size() - 1).getCleTechniqueBDInt();
 				}
 				// --- Pagination physique j'arrete quand le nb de ligne renvoyees est different du nb de lignes maximum souhaites pour la pagination physique
@@ -143,12 +197,29 @@
 	 * @return List<DemandeEnvoiSatisfactionClient> : la liste des DemandeEnvoiSatisfactionClient souhaitees<br>
 	 */
 	public List<DemandeEnvoiSatisfactionClient> lireListeDemandeEnvoiSatisfactionClientSelonCodeEtat(String unCodeEtat) {
-		int derniereCleDemandeRenvoyee = 0;
+		return lireListeDemandeEnvoiSatisfactionClientSelonCodeEtat(unCodeEtat, CLE_DEPART_DEBUT, NOMBRE_MAXIMUM_ILLIMITE);
+	}
+
+	/**
+	 * permet de lire un lot de DemandeEnvoiSatisfactionClient selon le code etat<br>
+	 * Pour lire le lot suivant, passer en cle de depart la cle de la derniere demande du lot renvoye<br>
+	 * 
+	 * @param unCodeEtat
+	 *            : le code de l'etat des DemandeEnvoiSatisfactionClient a lires<br>
+	 * @param uneCleDepart
+	 *            : la cle apres laquelle commence la lecture (0 pour lire depuis le debut)<br>
+	 * @param unNombreMaximum
+	 *            : le nombre maximum de demandes a renvoyer (liste vide si zero ou negatif)<br>
+	 * @return List<DemandeEnvoiSatisfactionClient> : le lot de DemandeEnvoiSatisfactionClient souhaite<br>
+	 */
+	public List<DemandeEnvoiSatisfactionClient> lireListeDemandeEnvoiSatisfactionClientSelonCodeEtat(String unCodeEtat, int uneCleDepart, int unNombreMaximum) {
+		int derniereCleDemandeRenvoyee = uneCleDepart;
 		CommunicationElementaire com1;
 		List<DemandeEnvoiSatisfactionClient> listeDemandeEnvoiSatisfactionClientTotale = new ArrayList<DemandeEnvoiSatisfactionClient>();
 		List<DemandeEnvoiSatisfactionClient> listeDemandeEnvoiSatisfactionClient;
 		try {
-			while (true) {
+			// --- Je ne demande plus de page des que le nombre maximum est atteint
+			while (listeDemandeEnvoiSatisfactionClientTotale.size() < unNombreMaximum) {
 				// --- Creation de la communication a partir du mapper
 				com1 = mapper.getComLireListeDemandeEnvoiSatisfactionClientSelonCodeEtat(unCodeEtat, derniereCleDemandeRenvoyee);
 				// --- Execution de la communication
@@ -157,7 +228,7 @@
 				listeDemandeEnvoiSatisfactionClient = mapper.creerListeSelonCom(com1);
 
 				if (listeDemandeEnvoiSatisfactionClient.size() > 0) {
-					listeDemandeEnvoiSatisfactionClientTotale.addAll(listeDemandeEnvoiSatisfactionClient);
+					ajouterSansDepasserMaximum(listeDemandeEnvoiSatisfactionClientTotale, listeDemandeEnvoiSatisfactionClient, unNombreMaximum);
 					derniereCleDemandeRenvoyee = listeDemandeEnvoiSatisfactionClient.get(listeDemandeEnvoiSatisfactionClient.size() - 1).getCleTechniqueBDInt();
 				}
 				// --- Pagination physique j'arrete quand le nb de ligne renvoyees est different du nb de lignes maximum souhaites pour la pagination physique
@@ -173,6 +244,25 @@
 
 	}
 
+
+	/**
+	 * permet d'ajouter une page de DemandeEnvoiSatisfactionClient a la liste totale sans depasser le nombre maximum<br>
+	 * 
+	 * @param uneListeTotale
+	 *            : la liste a completer, de taille inferieure au nombre maximum<br>
+	 * @param unePage
+	 *            : les DemandeEnvoiSatisfactionClient de la page lue<br>
+	 * @param unNombreMaximum
+	 *            : le nombre maximum de demandes dans la liste totale<br>
+	 */
+	private void ajouterSansDepasserMaximum(List<DemandeEnvoiSatisfactionClient> uneListeTotale, List<DemandeEnvoiSatisfactionClient> unePage, int unNombreMaximum) {
+		int nbPlacesRestantes = unNombreMaximum - uneListeTotale.size();
+		if (unePage.size() > nbPlacesRestantes) {
+			uneListeTotale.addAll(unePage.subList(0, nbPlacesRestantes));
+		} else {
+			uneListeTotale.addAll(unePage);
+		}
+	}
 
 	/**
 	 * permet d'enregistrer la demandeEnvoiSatisfactionClient en base (en creation ou en update)<br>
